Best-value ordering of flight results always adds a trip's price score and duration score with equal importance. There is no way to lean the ranking toward cheaper or toward shorter trips, for example to follow a traveller's preference, without rewriting how scores are computed elsewhere. I want each of the two score parts to carry an adjustable importance. Untouched scores must rank exactly as they do today. The chosen importance must survive the trip being passed through a Parcel and being cloned. Otherwise a trip handed to another screen or copied would quietly fall back to the equal split.

Today the nested Score class holds two public floats, priceScore and durationScore, and getTotalScore returns their plain sum. That sum is the only thing best-value sorting looks at. The program's price comparator subtracts one trip's getTotalScore from another's, and the results screen reports the same total as "flight_score". The balance between price and duration is therefore fixed at one to one, and nothing in Score lets a caller change it.

The cheapest way to get a different balance would be to scale priceScore or durationScore before storing them. That mixes two concerns, though. The stored parts would no longer mean "how this trip scores on price" and "how it scores on duration". Anything that reads getPriceScore or getDurationScore on its own would see skewed numbers. A better fit is to keep the parts as they are and give Score two more floats, priceWeight and durationWeight. getTotalScore then multiplies each part by its weight before adding. Both weights default to 1f in their field declarations. Both constructors of Score therefore start from the old behaviour: the no-argument one used by new FlightTrip instances and the Parcel one, which overwrites the weights right away. Multiplying a float by 1f is exact, so with default weights every total comes out bit for bit the same as the current sum, and the comparator's ordering does not move.

A worked example helps pin it down. With priceScore 1.5 and durationScore 0.5 the present getTotalScore returns 2.0. Under the new lines and default weights it still returns 1.5 × 1 + 0.5 × 1 = 2.0. With setDurationWeight(2) it returns 1.5 + 1.0 = 2.5. A second trip with priceScore 0.5 and durationScore 1.5 shows the effect on ordering. It also totals 2.0 today, so the two trips tie. With durationWeight 2 it totals 0.5 + 3.0 = 3.5 against the first trip's 2.5, so the first trip now sorts ahead. The method's comment already carries a worked example, and I extend it with the weighted case so it stays true.

The accessors follow the file's existing shape: plain getters and setters for each weight, placed alongside the score ones. I also add a setWeights method that takes both values at once. A preference screen would naturally produce the pair together. cloneEntity can use it too, so it needs one call where it would otherwise need two. I do not reject negative or zero weights. The existing setters store whatever they are given. A weight of 0 is a legitimate way to say "ignore duration". Validation in the setters would also make cloneEntity able to throw for a Score whose public fields were written directly.

Parceling is the part that must be right. Score.writeToParcel writes priceScore and then durationScore, and the Parcel constructor reads them back in that order. If the weights are not parceled, a trip sent to another activity comes back with weights of 1 and ranks differently from the sender's copy. So writeToParcel appends priceWeight and then durationWeight after the two scores, and the constructor reads them in the same order right after the scores. FlightTrip.writeToParcel writes the whole Score through writeParcelable, and the Parcel constructor reads it back through readParcelable. Because of that the outer trip layout does not change; only the nested Score blob grows by two floats. The class comment on Score describes the parcel order, so it has to list the new fields.

cloneEntity currently copies priceScore and durationScore into the clone's fresh Score when the source score is non-null, and sets the clone's score to null otherwise. Without a change the clone would keep default weights while the original had custom ones. The two trips would then sort differently even though the clone is meant to be an independent copy. I add a setWeights call in the non-null branch, fed from the source's getters. The null branch stays as it is. Its comment says "both parts are copied", which I widen to include both weights.

Two other comments become inaccurate. The file header describes Score only as "used for best-value sorting", and I note there that its parts carry adjustable weights. The fromModelList comment promises "a fresh zeroed Score". That is no longer quite true, because the weights start at 1 while the parts start at 0, so I spell that out. fromModelList itself needs no code change, since the field initialisers supply the defaults.

getUniqueIdentifier is untouched. It is built from segments, price and currency, not from the score, so changing weights never changes a trip's identifier. The adapter's lookups by identifier, for best-value, cheapest and shortest tags, keep matching the same trips after a re-weighting. Those tag sets are probably computed elsewhere from sorted lists, so whoever sets the weights probably has to recompute them and re-sort. That belongs to the callers, not to this class.

A test should cover several things. A default Score gives exactly priceScore + durationScore. setDurationWeight(2) turns 1.5 and 0.5 into 2.5, and setWeights(0, 1) reduces the total to durationScore alone. A Score with weights 0.5 and 3 written to a Parcel and read back keeps all four values, and so does a FlightTrip round trip that carries such a score. cloneEntity copies custom weights into the clone, and changing the clone's weights afterwards leaves the source alone, since the clone owns its own Score. Finally, a trip whose score is null still clones to a null score.

@@ -1,6 +1,7 @@
 /*
- * Extends FlightTripModel with a Score used for best-value sorting, a lazily built identifier
- * string, and Android Parcelable support. writeToParcel and the Parcel constructor must keep the
+ * Extends FlightTripModel with a Score used for best-value sorting (its price and duration parts
+ * carry adjustable weights), a lazily built identifier string, and Android Parcelable support.
+ * writeToParcel and the Parcel constructor must keep the
  * same field order: id, price, currency, segments, fare rules, score. fromModelList wraps plain
  * models by passing their segment list and fare rules to the setters. cloneEntity instead builds a
  * fresh segment list from each segment's cloneEntity.
@@ -31,35 +32,65 @@
 	public String cachedUniqueIdentifier;
 
 	/**
-	 * Holds two float parts whose sum drives best-value ordering. writeToParcel and the Parcel
-	 * constructor both handle priceScore first, then durationScore.
+	 * Holds two float parts whose weighted sum drives best-value ordering. Each part has its own
+	 * weight, 1 by default, so untouched scores still rank by the plain sum. writeToParcel and the
+	 * Parcel constructor both handle priceScore first, then durationScore, priceWeight and
+	 * durationWeight.
 	 */
 	public static class Score implements Parcelable {
 		public float priceScore;
 		public float durationScore;
+		public float priceWeight = 1f;
+		public float durationWeight = 1f;
 
 		public float getDurationScore() {
 			return durationScore;
 		}
 
+		public float getDurationWeight() {
+			return durationWeight;
+		}
+
 		public float getPriceScore() {
 			return priceScore;
 		}
 
+		public float getPriceWeight() {
+			return priceWeight;
+		}
+
 		/**
-		 * For example, a priceScore of 1.5 and a durationScore of 0.5 give 2.0; ScoreComparator
-		 * sorts on this value ascending.
+		 * Each part is multiplied by its weight before the two are added. For example, a
+		 * priceScore of 1.5 and a durationScore of 0.5 give 2.0 with the default weights and 2.5
+		 * with a durationWeight of 2; ScoreComparator sorts on this value ascending.
 		 */
 		public float getTotalScore() {
-			return priceScore + durationScore;
+			return priceScore * priceWeight + durationScore * durationWeight;
 		}
 
 		public void setDurationScore(float durationScore) {
 			this.durationScore = durationScore;
 		}
 
+		public void setDurationWeight(float durationWeight) {
+			this.durationWeight = durationWeight;
+		}
+
 		public void setPriceScore(float priceScore) {
 			this.priceScore = priceScore;
+		}
+
+		public void setPriceWeight(float priceWeight) {
+			this.priceWeight = priceWeight;
+		}
+
+		/**
+		 * Sets both weights at once, for example from a price-versus-duration preference. A weight
+		 * of 0 leaves that part out of getTotalScore.
+		 */
+		public void setWeights(float priceWeight, float durationWeight) {
+			this.priceWeight = priceWeight;
+			this.durationWeight = durationWeight;
 		}
 
 		@Override
@@ -71,6 +102,8 @@
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeFloat(this.priceScore);
 			dest.writeFloat(this.durationScore);
+			dest.writeFloat(this.priceWeight);
+			dest.writeFloat(this.durationWeight);
 		}
 
 		public static final Parcelable.Creator<Score> CREATOR = new Parcelable.Creator<Score>() {
@@ -92,6 +125,8 @@
 			super();
 			this.priceScore = in.readFloat();
 			this.durationScore = in.readFloat();
+			this.priceWeight = in.readFloat();
+			this.durationWeight = in.readFloat();
 		}
 	}
 	//--------------------------------------------------------------------------------------------
@@ -177,8 +212,8 @@
 	}
 
 	/**
-	 * Creates one FlightTrip per model, each with a fresh zeroed Score. Scores must be filled in
-	 * afterwards through setUpScoreForEachFlightTrip.
+	 * Creates one FlightTrip per model, each with a fresh Score whose parts are zero and whose
+	 * weights are 1. Scores must be filled in afterwards through setUpScoreForEachFlightTrip.
 	 */
 	public static List<FlightTrip> fromModelList(List<FlightTripModel> items) {
 		List<FlightTrip> newItems = new ArrayList<>();
@@ -197,8 +232,8 @@
 	
 	/**
 	 * The clone gets its own segment list of per-segment clones, while the fare rules object is
-	 * shared. A null score stays null; otherwise both parts are copied into the clone's own new
-	 * Score.
+	 * shared. A null score stays null; otherwise both parts and both weights are copied into the
+	 * clone's own new Score.
 	 */
 	@Override
 	public FlightTrip cloneEntity() {
@@ -215,6 +250,7 @@
 		if (getScore() != null) {
 			clone.getScore().setPriceScore(getScore().getPriceScore());
 			clone.getScore().setDurationScore(getScore().getDurationScore());
+			clone.getScore().setWeights(getScore().getPriceWeight(), getScore().getDurationWeight());
 		} else {
 			clone.setScore(null);
 		}
